Bindable account types are handled by four hand-kept if-chains: the bound check, the bound-value lookup, and the bind and unbind tracking. These have already drifted apart. The value lookup knows nothing of type 325, so it returns null even when a Huawei account is bound. The unbind path logs "bind" and labels LINE as Twitter. Callers also have no way to ask which account types are bound short of probing each number. Each type should be described once, so the four paths agree. getBindValue(325) should return the bound value, and callers should be able to get the list of bound types.

Today the user manager answers three kinds of questions about linked accounts, each keyed by the server's bind type number. hasBoundAccount maps a number to a user-detail key and calls hadBoundAccount with it. getBindValue maps the same number to a key and calls getBind_v. onBindSuccess and handleUnbindSuccess map it to a log line and a tracking event. Each of these is its own chain of `if (2 == type) … else if …`, and nothing ties them together.

The chains have already diverged. hasBoundAccount knows eight types: 2 google_play, 3 face_book, 4 email, -2 xh_account, 5 twitter, 7 line, 325 hua_wei and 8 mobile. getBindValue knows seven of them and has no branch for 325, so for a player with a bound Huawei account, hasBoundAccount(325) is true while getBindValue(325) falls through and returns null. That is a plain inconsistency, not a design choice; nothing in the lines suggests the Huawei value should be hidden. Type 8 is a real difference and not drift: the flag is read under "mobile" but the value under "full_mobile". Any consolidation has to keep that.

The tracking chains drift too. handleUnbindSuccess opens with the log text "handle bind success." and its branch for type 7 logs "handle bind success:Twitter" while tracking line_unbind_success. The events themselves are right, but the logs are misleading. Bind tracks events for 2, 3, 4, 5 and 7 and only logs for 8. Unbind tracks events for 2, 3, 5 and 7 and deliberately nothing for 4. Types -2 and 325 get neither an event nor a log on either path.

The root cause is that the knowledge "what is bind type N" lives in four places. Adding a new platform means editing all four, and the missing 325 branch shows how easily one gets skipped. So I want a single table. Each entry describes one bind type: its number, a display name for logs, the key for the bound flag, the key for the bound value, the bind event and the unbind event, with null where no event is tracked. A small private static nested class holds these fields. The table is an unmodifiable list built with Arrays.asList, and a static lookup loops over it and returns null for unknown numbers. That needs one new import, java.util.Arrays; Collections and List are already imported.

I considered a HashMap keyed by the type number, since HashMap is already imported. A list fits better because I also want a stable order when listing bound types. With eight entries, a linear scan costs nothing. I also considered collapsing the two tracking methods into one public entry point, but handleUnbindSuccess is called by the user facade and onBindSuccess by GoogleSilentBindCallback, by name with their current signatures. So they stay, and their UI-thread bodies change to call a shared private helper. That helper takes the type and whether it was a bind, logs "handle bind success:" or "handle unbind success:" followed by the table's name, and tracks the matching event if the entry has one. Unknown types are only logged, as they effectively are now.

The entries are chosen so that every tracked event stays exactly as it is:
- Google (2) carries gp_bind_success and gp_unbind_success.
- Facebook (3) carries fb_bind_success and fb_unbind_success.
- Email (4) carries email_bind_success and a null unbind event, which keeps the rule that an email unbind is not tracked.
- -2 carries no events.
- Twitter (5) carries twitter_bind_success and twitter_unbind_success.
- LINE (7) carries line_bind_success and line_unbind_success.
- Huawei (325) carries no events.
- Mobile (8) uses "mobile" as its bound key and "full_mobile" as its value key, with no events.

The Chinese comment saying that 2 means Google because the backend defines it so moves into the table's description. That fact matters most there, since login types number Google differently.

hasBoundAccount keeps its two null guards and then returns whether the lookup found an entry and hadBoundAccount of its bound key is true. getBindValue keeps its guards and returns getBind_v of the entry's value key, or null for an unknown type. For every type the old hasBoundAccount covered, the result is identical, and unknown numbers still give false. For getBindValue, every previously handled type returns the same key's value. The one change is 325, which now reads "hua_wei" instead of returning null. The task explicitly wants that difference.

The new capability is a public method returning the bound types. Today a caller who wants to show a bound-accounts screen has to call hasBoundAccount eight times with numbers it must know. The method returns a fresh List<Integer>, empty when there is no account or no user detail. Otherwise it holds each table entry whose bound key reports true, in table order. Returning a new list each time, not a cached field, avoids the live-list sharing the menu getters have. This data changes on every bind and unbind through saveAccountInfo, so a snapshot is the honest answer.

To make the values concrete, take a player whose user detail reports google_play and email as bound. The new method returns [2, 4], and hasBoundAccount(2) and hasBoundAccount(4) stay true as before. Take a player with hua_wei bound and a bound value for it. Today getBindValue(325) returns null; afterwards it returns whatever getBind_v("hua_wei") gives. hasBoundAccount(325) returns true in both cases.

For tracking, an unbind of type 7 today logs "handle bind success." then "handle bind success:Twitter" and tracks line_unbind_success. Afterwards it logs "handle unbind success." then "handle unbind success:LINE" and tracks the same line_unbind_success. A bind of type 8 today logs "handle bind success: Mobile" and tracks nothing; afterwards it logs "handle bind success:Mobile" and still tracks nothing. Types -2 and 325 gain a log line but no event. Only logs change here, and no tracking or callback result does. Each method still calls saveAccountInfo first and reports SDK_ACCOUNT_BIND_SUCCESS or SDK_ACCOUNT_UNBIND_SUCCESS with the same message and data on the UI thread, after the tracking, as before.

The doc comments at the edited places have to be rewritten, because they describe the old chains type by type. The hasBoundAccount comment lists the mapping inline and the getBindValue comment says 325 has no entry, which stops being true. The bind and unbind comments enumerate which types are tracked. I point them at the table instead and keep the facts that still hold: mobile's split keys and the untracked email unbind.

Static initialisation order is not a problem. The nested class is loaded on demand, and the list field is a single static initialiser that runs before any instance method can use it. The lookup is static, so the private helper and the public methods can call it without state.

A test should pin down the full mapping against a stubbed UserDetail:
- hasBoundAccount for each of the eight numbers asks for the expected flag key.
- getBindValue asks for the expected value key, including "full_mobile" for 8 and "hua_wei" for 325.
- Unknown numbers such as 1 or 6 give false and null.
- The bound-types method returns an empty list with no account and respects table order.

On the tracking side, the test should check that each bind and unbind number emits exactly the event it emitted before, including no event for an email unbind or a mobile bind, and that the result code still reaches the callback from init.

@@ -53,6 +53,7 @@
 import com.solrotra.sdk.oversea.na.user.utils.UserApiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +90,57 @@
      * 存储账号信息的key
      */
     private static final String KEY_ACCOUNT_INFO = "account_info";
+
+    /**
+     * One bindable account type as the bind APIs number it (注意绑定Google的是跟着后台接口定义，此时2是Google):
+     * the user-detail key for the bound flag, the key that holds the bound value, and the events
+     * tracked after a bind or unbind, null where none is tracked.
+     */
+    private static final class BindType {
+        final int type;
+        final String name;
+        final String boundKey;
+        final String valueKey;
+        final String bindEvent;
+        final String unbindEvent;
+
+        BindType(int type, String name, String boundKey, String valueKey, String bindEvent, String unbindEvent) {
+            this.type = type;
+            this.name = name;
+            this.boundKey = boundKey;
+            this.valueKey = valueKey;
+            this.bindEvent = bindEvent;
+            this.unbindEvent = unbindEvent;
+        }
+    }
+
+    /**
+     * The single description of bind types read by hasBoundAccount, getBindValue,
+     * getBoundAccountTypes and the bind/unbind tracking. Mobile checks the mobile flag but returns
+     * full_mobile as its value; an email unbind is deliberately not tracked.
+     */
+    private static final List<BindType> BIND_TYPES = Collections.unmodifiableList(Arrays.asList(
+            new BindType(2, "Google", "google_play", "google_play", "gp_bind_success", "gp_unbind_success"),
+            new BindType(3, "Facebook", "face_book", "face_book", "fb_bind_success", "fb_unbind_success"),
+            new BindType(4, "Email", "email", "email", "email_bind_success", null),
+            new BindType(-2, "Account", "xh_account", "xh_account", null, null),
+            new BindType(5, "Twitter", "twitter", "twitter", "twitter_bind_success", "twitter_unbind_success"),
+            new BindType(7, "LINE", "line", "line", "line_bind_success", "line_unbind_success"),
+            new BindType(325, "Huawei", "hua_wei", "hua_wei", null, null),
+            new BindType(8, "Mobile", "mobile", "full_mobile", null, null)
+    ));
+
+    /**
+     * Returns the table entry for a bind type number, or null for a number not in BIND_TYPES.
+     */
+    private static BindType findBindType(int type) {
+        for (BindType bindType : BIND_TYPES) {
+            if (bindType.type == type) {
+                return bindType;
+            }
+        }
+        return null;
+    }
     /**
      * 绑定/解绑结果回调
      */
@@ -187,27 +239,10 @@
         if(userDetail == null) {
             return false;
         }
-        // Type numbers map to the bound-account keys as 2 google_play, 3 face_book, 4 email, -2
-        // xh_account, 5 twitter, 7 line, 325 hua_wei and 8 mobile; any other type, or a missing
-        // account or user detail, gives false.
-        if (2 == type) {//注意绑定Google的是跟着后台接口定义，此时2是Google
-            return userDetail.hadBoundAccount("google_play");
-        } else if (3 == type) {
-            return userDetail.hadBoundAccount("face_book");
-        } else if(4 == type) {
-            return userDetail.hadBoundAccount("email");
-        } else if(-2 == type) {
-            return userDetail.hadBoundAccount("xh_account");
-        } else if(5 == type) {
-            return userDetail.hadBoundAccount("twitter");
-        } else if(7 == type) {
-            return userDetail.hadBoundAccount("line");
-        } else if(325 == type) {
-          return userDetail.hadBoundAccount("hua_wei");
-        }else if(8 == type) {
-            return userDetail.hadBoundAccount("mobile");
-        }
-        return false;
+        // Type numbers map to the bound-flag keys listed in BIND_TYPES; any other type, or a
+        // missing account or user detail, gives false.
+        BindType bindType = findBindType(type);
+        return bindType != null && userDetail.hadBoundAccount(bindType.boundKey);
     }
 
 
@@ -232,24 +267,31 @@
         if(userDetail == null) {
             return null;
         }
-        // Uses the same type numbers as hasBoundAccount, but type 8 reads full_mobile instead of
-        // mobile and type 325 has no entry, so it returns null like any unknown type.
-        if (2 == type) {//注意绑定Google的是跟着后台接口定义，此时2是Google
-            return userDetail.getBind_v("google_play");
-        } else if (3 == type) {
-            return userDetail.getBind_v("face_book");
-        } else if(4 == type) {
-            return userDetail.getBind_v("email");
-        } else if(-2 == type) {
-            return userDetail.getBind_v("xh_account");
-        } else if(5 == type) {
-            return userDetail.getBind_v("twitter");
-        } else if(7 == type) {
-            return userDetail.getBind_v("line");
-        } else if(8 == type){
-            return userDetail.getBind_v("full_mobile");
-        }
-        return null;
+        // Uses the same type numbers as hasBoundAccount, reading each entry's value key, so type 8
+        // reads full_mobile; an unknown type returns null.
+        BindType bindType = findBindType(type);
+        return bindType == null ? null : userDetail.getBind_v(bindType.valueKey);
+    }
+
+    /**
+     * Lists, in BIND_TYPES order, the bind type numbers that are bound on the current account.
+     * A new list is returned on each call; it is empty when there is no account or user detail.
+     */
+    public List<Integer> getBoundAccountTypes() {
+        List<Integer> types = new ArrayList<>();
+        if(accountInfo == null) {
+            return types;
+        }
+        UserDetail userDetail = accountInfo.getUserDetail();
+        if(userDetail == null) {
+            return types;
+        }
+        for (BindType bindType : BIND_TYPES) {
+            if (userDetail.hadBoundAccount(bindType.boundKey)) {
+                types.add(bindType.type);
+            }
+        }
+        return types;
     }
 
 
@@ -939,27 +981,13 @@
      * @param bindType
      */
     public void handleUnbindSuccess(Context context, final AccountInfo info, final int bindType){
-        // Saves the new account at once; then, on the UI thread, it tracks an unbind event for
-        // types 2, 3, 5 and 7 (none for type 4) and reports SDK_ACCOUNT_UNBIND_SUCCESS to the
+        // Saves the new account at once; then, on the UI thread, it tracks the unbind event that
+        // BIND_TYPES gives the type (none for email) and reports SDK_ACCOUNT_UNBIND_SUCCESS to the
         // callback set in init.
-        LogUtils.d( "handle bind success.");
+        LogUtils.d( "handle unbind success.");
         saveAccountInfo(context, info);
         RastarSdkCore.getInstance().runOnUIThread( () -> {
-            if (bindType == 2) {
-                LogUtils.d("handle unbind success:Google");
-                RastarSdkTrack.getInstance().eventTracking("gp_unbind_success", null);
-            } else if (bindType == 3) {
-                LogUtils.d("handle unbind success:Facebook");
-                RastarSdkTrack.getInstance().eventTracking("fb_unbind_success", null);
-            } else if (bindType == 4) {
-                // 邮箱解绑不做埋点
-            } else if(bindType == 5) {
-                LogUtils.d("handle bind success:Twitter");
-                RastarSdkTrack.getInstance().eventTracking("twitter_unbind_success", null);
-            } else if(bindType == 7) {
-                LogUtils.d("handle bind success:Twitter");
-                RastarSdkTrack.getInstance().eventTracking("line_unbind_success", null);
-            }
+            trackBindChange(bindType, false);
             RastarResult.onResult(callback, StatusCode.SDK_ACCOUNT_UNBIND_SUCCESS, "unbind account success", AccountInfoUtils.toResultData(info));
         });
     }
@@ -970,32 +998,32 @@
      */
     public void onBindSuccess(Context context, final AccountInfo info, final int bindType) {
         // Also called for the silent Google bind from GoogleSilentBindCallback. The account is
-        // saved at once; then, on the UI thread, a bind event is tracked for types 2, 3, 4, 5 and
-        // 7 (type 8 only logs) before SDK_ACCOUNT_BIND_SUCCESS goes to the callback from init.
+        // saved at once; then, on the UI thread, the bind event that BIND_TYPES gives the type is
+        // tracked (mobile only logs) before SDK_ACCOUNT_BIND_SUCCESS goes to the callback from init.
         LogUtils.d("handle bind success.");
         saveAccountInfo(context, info);
         RastarSdkCore.getInstance().runOnUIThread( () -> {
-            if (bindType == 2) {
-                LogUtils.d("handle bind success:Google");
-                RastarSdkTrack.getInstance().eventTracking("gp_bind_success", null);
-            } else if (bindType == 3) {
-                LogUtils.d("handle bind success:Facebook");
-                RastarSdkTrack.getInstance().eventTracking("fb_bind_success", null);
-            } else if (bindType == 4) {
-                LogUtils.d("handle bind success:Email");
-                RastarSdkTrack.getInstance().eventTracking("email_bind_success", null);
-
-            }else if(bindType == 5) {
-                LogUtils.d("handle bind success:Twitter");
-                RastarSdkTrack.getInstance().eventTracking("twitter_bind_success", null);
-            } else if(bindType == 7){
-                LogUtils.d("handle bind success:LINE");
-                RastarSdkTrack.getInstance().eventTracking("line_bind_success", null);
-            }else if(bindType == 8){
-                LogUtils.d("handle bind success: Mobile");
-            }
+            trackBindChange(bindType, true);
             RastarResult.onResult(callback, StatusCode.SDK_ACCOUNT_BIND_SUCCESS, "bind account success", AccountInfoUtils.toResultData(info));
         });
+    }
+
+    /**
+     * Logs a finished bind or unbind and tracks the matching event from BIND_TYPES; entries
+     * without that event, and unknown types, are only logged.
+     */
+    private void trackBindChange(int type, boolean bound) {
+        String action = bound ? "bind" : "unbind";
+        BindType bindType = findBindType(type);
+        if (bindType == null) {
+            LogUtils.d("handle " + action + " success: unknown type " + type);
+            return;
+        }
+        LogUtils.d("handle " + action + " success:" + bindType.name);
+        String event = bound ? bindType.bindEvent : bindType.unbindEvent;
+        if (event != null) {
+            RastarSdkTrack.getInstance().eventTracking(event, null);
+        }
     }
 
     /**
